The side panel forgets which item was selected on each page, and whether that item was off screen, every time the activity is recreated, for example on rotation or after the process is brought back. The saved state covers the type, register key, options and the page-to-type map, but not the per-page selections or off-screen flags. Returning to an earlier page after recreation then highlights the wrong document, or none at all. Both should survive recreation like the rest of the state. Bundles written before this change must still restore.

The manager keeps two per-page maps besides the page-to-type map. mSelectedPositionsForUniquePageId maps a unique page id to the selected item id, and mOffscreenMap maps the same id to the off-screen flag of that selection. Both are filled in checkOffscreenOptions, and the selection map also in setContextType. The rule is "first value wins": once a page has an entry, later visits copy the stored value back into mOptions instead of recording the new one.

createStateBundle writes BF_SHOWING, BF_TYPE, BF_REGISTER_KEY, BF_CONTEXT_OPTIONS when options exist, and BF_TYPES_FOR_PAGE with the sparse parcelable array of page types. restoreState reads those keys back and replaces mTypeForUniquePageIdMap entirely. The two selection maps are never written, so after recreation they are the empty arrays from the field initialisers. The class comment at the top says the same thing: type, key, options and the page map are carried across recreation, and nothing else.

That gap has a visible effect because the rule is "first value wins". Say page 3 had item "42" selected and stored as 3 -> "42", with off-screen flag true, and the user then moved on and clicked item "7" somewhere else, so mOptions holds "7". After recreation mOptions comes back from the bundle with "7", and both maps are empty. When updateViewId(3, n) runs, checkOffscreenOptions finds that "7" is not "-1" and that page 3 has no entry. It records 3 -> "7" and keeps the current off-screen flag. Page 3 now shows "7" highlighted, and from then on that wrong value is the first one seen, so it is never corrected. With the maps restored, page 3 has an entry, so the else branch puts "42" back into mOptions. The off-screen block then finds 3 -> true and sets the flag to true. That is exactly what the user saw before recreation.

A bundle cannot hold a SparseArray<String>, because it is not parcelable element-wise the way putSparseParcelableArray needs, and Bundle has no method for a SparseBooleanArray either. The natural encoding is parallel arrays: an int array of page ids with a String array of item ids, and an int array of page ids with a boolean array of flags. These go through putIntArray, putStringArray and putBooleanArray, all plain Bundle calls. I add four public key constants next to the existing BF_ ones and name them the same way, with the "KomContextManager." prefix, so they cannot collide with the activity's own keys in the outer bundle.

I also considered putting both maps into a single structure, or turning the selection map into a sparse parcelable array of a small wrapper type. A wrapper class would only exist for this, and it would still need two maps' worth of pairing. The parallel arrays need no new type and read back trivially. They also cost nothing when the maps are empty: the arrays just have length zero.

I split the work into four small private helpers: write and read for each map. Without them, createStateBundle and restoreState would each grow a pair of loops. The write helpers walk the sparse array with keyAt and valueAt, which gives keys in ascending order. The read helpers rebuild a fresh SparseArray or SparseBooleanArray with put and then assign it to the field. That matches how restoreState already replaces the page map wholesale instead of merging into it. Using put rather than append makes the rebuild correct even if the saved ids were not sorted, though keyAt order means they are.

Compatibility with older bundles matters. An instance state bundle written before this change has none of the new keys. getIntArray and the others then return null, and the read helpers return without touching the field, so the maps keep their current contents. On a fresh instance those contents are empty, which is exactly today's behaviour. If only one of a pair is present, I leave that map as it is, and if the lengths disagree, I restore only up to the shorter length instead of throwing. Restoring state should never crash the activity over a half-written bundle. The existing keys and their value types are unchanged, so nothing that reads BF_TYPE, BF_TYPES_FOR_PAGE and the rest is affected.

Null item ids need a thought. checkOffscreenOptions can record a null: when the else branch copies SparseArray.get for a page never stored, mOptions gets a null selection. A later first visit to another page then appends that null, since "-1".equals(null) is false. putStringArray accepts null elements and getStringArray returns them, so the map comes back entry for entry, nulls included. I do not filter them out, because that would change what checkOffscreenOptions later copies back.

Ordering inside restoreState matters too. The maps must be in place before the showContext(RESTORED_UNIQUE_PAGE_ID) call at the end. That call does not consult them itself, but any updateViewId that follows does, and it is cleaner if the object is fully restored before anything is shown. I put the two read calls directly after the page map is replaced, next to the comment that describes that replacement.

Callers are not affected. The splash activity builds the manager, calls onRestoreInstanceState with its saved bundle, later calls setContextType, and stores createStateBundle under its own key. All of those calls keep their signatures and results. The returned bundle just carries four more entries. The new constants are additive public names and nothing existing is renamed.

Comments must stay true. The class header now says that the per-page selections and off-screen flags are carried as well. The field comments on the two maps say they are saved into the state bundle, like the one on mTypeForUniquePageIdMap already does. A short comment in createStateBundle explains why parallel arrays are used.

A test should pin down a round trip. Populate selections for pages 3 and 8 with "42" and "11", and off-screen flags 3 -> true and 8 -> false. Create a state bundle, feed it to a fresh manager through onRestoreInstanceState with BF_SHOWING false, then call updateViewId(3, ...) with options selecting "7". The options must end up with "42" and off-screen true. A second test should feed a bundle without the new keys and check that the maps stay as they were, meaning no exception and the first-value rule applying as today. A third test should cover mismatched array lengths, for example two page ids and one item id: only the first pair is restored.

One thing I leave alone is that restoreState stores whatever getSparseParcelableArray returns, possibly null, into the page map. That is existing behaviour and outside this task. Likewise the restore still looks up only the manager for the restored type. The new maps are keyed by page id and need no manager, so they fit alongside without changing that lookup.

@@ -6,7 +6,8 @@
  * fresh layout. updateViewId re-resolves managers, restores per-page selection and off-screen
  * flags, and makes the next showContext reuse holders. hideContext stops the active manager and
  * snapshots scroll state into mOptions before removing the views, and createStateBundle with
- * restoreState carries type, key, options and the page map across recreation.
+ * restoreState carries type, key, options, the page map and the per-page selections and
+ * off-screen flags across recreation.
  */
 package velneria.android.ui.templates.context;
 
@@ -59,6 +60,13 @@
     @Nonnull public static final String BF_SHOWING = "KomContextManager.isShowing";
     @Nonnull public static final String BF_CONTEXT_OPTIONS = "KomContextManager.contextOptions";
     @Nonnull public static final String BF_TYPES_FOR_PAGE = "KomContextManager.typesForPage";
+    @Nonnull public static final String BF_SELECTED_PAGE_IDS =
+            "KomContextManager.selectedPageIds";
+    @Nonnull public static final String BF_SELECTED_ITEM_IDS =
+            "KomContextManager.selectedItemIds";
+    @Nonnull public static final String BF_OFFSCREEN_PAGE_IDS =
+            "KomContextManager.offscreenPageIds";
+    @Nonnull public static final String BF_OFFSCREEN_FLAGS = "KomContextManager.offscreenFlags";
 
     /**
      * Starts as UNSPECIFIED so the hideContext call in the constructor, which only acts on the
@@ -106,12 +114,12 @@
     @Nonnull private String mRegisterKey;
     /**
      * Selected item id per unique page id; the first id recorded for a page is kept, see
-     * checkOffscreenOptions.
+     * checkOffscreenOptions. Saved into the state bundle.
      */
     @Nonnull private SparseArray<String> mSelectedPositionsForUniquePageId = new SparseArray<>();
     /**
      * Off-screen flag of the selected document per unique page id, also kept from the first time
-     * the page is seen.
+     * the page is seen. Saved into the state bundle.
      */
     @Nonnull private SparseBooleanArray mOffscreenMap = new SparseBooleanArray();
 
@@ -882,8 +890,71 @@
             bundle.putParcelable(BF_CONTEXT_OPTIONS, mOptions);
         }
         bundle.putSparseParcelableArray(BF_TYPES_FOR_PAGE, mTypeForUniquePageIdMap);
+        // Per-page selections and off-screen flags are written as parallel arrays of page ids and
+        // values, because a bundle takes neither of these sparse arrays directly.
+        writeSelectedPositions(bundle);
+        writeOffscreenFlags(bundle);
 
         return bundle;
+    }
+
+    private void writeSelectedPositions(@Nonnull final Bundle bundle) {
+        final int size = mSelectedPositionsForUniquePageId.size();
+        final int[] pageIds = new int[size];
+        final String[] itemIds = new String[size];
+        for (int i = 0; i < size; i++) {
+            pageIds[i] = mSelectedPositionsForUniquePageId.keyAt(i);
+            itemIds[i] = mSelectedPositionsForUniquePageId.valueAt(i);
+        }
+        bundle.putIntArray(BF_SELECTED_PAGE_IDS, pageIds);
+        bundle.putStringArray(BF_SELECTED_ITEM_IDS, itemIds);
+    }
+
+    private void writeOffscreenFlags(@Nonnull final Bundle bundle) {
+        final int size = mOffscreenMap.size();
+        final int[] pageIds = new int[size];
+        final boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            pageIds[i] = mOffscreenMap.keyAt(i);
+            flags[i] = mOffscreenMap.valueAt(i);
+        }
+        bundle.putIntArray(BF_OFFSCREEN_PAGE_IDS, pageIds);
+        bundle.putBooleanArray(BF_OFFSCREEN_FLAGS, flags);
+    }
+
+    /**
+     * Bundles without the selection keys leave the current map untouched; arrays of different
+     * lengths are restored up to the shorter one.
+     */
+    private void readSelectedPositions(@Nonnull final Bundle bundle) {
+        final int[] pageIds = bundle.getIntArray(BF_SELECTED_PAGE_IDS);
+        final String[] itemIds = bundle.getStringArray(BF_SELECTED_ITEM_IDS);
+        if (pageIds == null || itemIds == null) {
+            return;
+        }
+        final SparseArray<String> selected = new SparseArray<>();
+        final int size = Math.min(pageIds.length, itemIds.length);
+        for (int i = 0; i < size; i++) {
+            selected.put(pageIds[i], itemIds[i]);
+        }
+        mSelectedPositionsForUniquePageId = selected;
+    }
+
+    /**
+     * Same rules as readSelectedPositions, for the off-screen flags.
+     */
+    private void readOffscreenFlags(@Nonnull final Bundle bundle) {
+        final int[] pageIds = bundle.getIntArray(BF_OFFSCREEN_PAGE_IDS);
+        final boolean[] flags = bundle.getBooleanArray(BF_OFFSCREEN_FLAGS);
+        if (pageIds == null || flags == null) {
+            return;
+        }
+        final SparseBooleanArray offscreen = new SparseBooleanArray();
+        final int size = Math.min(pageIds.length, flags.length);
+        for (int i = 0; i < size; i++) {
+            offscreen.put(pageIds[i], flags[i]);
+        }
+        mOffscreenMap = offscreen;
     }
 
     private void restoreState(final @Nonnull Bundle bundle) {
@@ -918,6 +989,9 @@
         }
         // Replaces the page map entirely with the saved one.
         mTypeForUniquePageIdMap = bundle.getSparseParcelableArray(BF_TYPES_FOR_PAGE);
+        // The per-page selections and off-screen flags are replaced too, when the bundle has them.
+        readSelectedPositions(bundle);
+        readOffscreenFlags(bundle);
         // The restore id keeps the restored mType instead of reading it from the page map, unless
         // a setContextType call is still pending.
         if (showing) {
